The fetcher reads `resourceHolder`'s field `c` in three separate places, each with its own nested switch. `getDataClass` uses it to report the data type. `loadData` repeats it to decide what to open. `cleanup` repeats it again, although both of its branches do exactly the same thing.

The reported type and the opened type are supposed to agree, but nothing keeps them together apart from a comment. Cleanup is also written twice for no reason.

Please restructure the class so the type decision is made once and cleanup is written once. Every result, type and failure callers see today must stay the same.

The class works in two modes chosen by `sourceType`, and within each mode a second choice is made from field `c` of `resourceHolder`: the value 12 selects an alternate type, and anything else selects `InputStream`. In mode 0 the alternate type is `ByteBuffer`. In the other mode it is `ParcelFileDescriptor`.

Today this second choice is spelled out as an inner switch in `getDataClass`, again in the file branch of `loadData`, and a third time in the file branch of `cleanup`.

`getDataClass` and `loadData` must agree, because the loader will probably treat what reaches `onDataReady` as an instance of the reported class. Today the only thing tying them together is the comment in `loadData` saying it is "the same test as in getDataClass". If someone changes the constant or adds a case in one switch and not the other, the fetcher reports one type and delivers another, and nothing fails until a consumer casts the data.

The third copy, in `cleanup`, is pure noise. Its own comment admits that both branches call `close()` the same way and that the switch only repeats the type test. Meanwhile the mode 0 branch of `cleanup` does the same null check and swallows `IOException` in the same way, just with a different nesting. So `cleanup` carries two shapes of code and a pointless cast for what is one operation.

I want the test on `c` to live in exactly one private method that both `getDataClass` and `loadData` ask. It returns whether the alternate type is in play for the current mode.

Inside that method the mode still has to be distinguished. The two modes cast `resourceHolder` differently: to `j76` in mode 0, and through `ro2` to `tc3` otherwise. Keeping those casts exactly as they are today means a wrong holder still fails with the same `ClassCastException` it does now.

Writing `c == 12` instead of `switch (c) { case 12: ... default: ... }` is equivalent for every type the existing switch can compile against, including a boxed `Integer`. A null `Integer` still unboxes and throws in both forms.

`getDataClass` then becomes one call to that method plus a per-mode conditional:
- In mode 0 it returns `ByteBuffer.class` or `InputStream.class`.
- In the file mode it returns `ParcelFileDescriptor.class` or `InputStream.class`.

The raw `Class` return type accepts either conditional expression without trouble.

In `loadData`, the file branch asks the same method and picks between `ParcelFileDescriptor.open(file, 268435456)` and `new FileInputStream(file)`:
- The open mode constant stays the same.
- Both constructors still throw `FileNotFoundException`, so the existing catch still logs under the `FileLoader` tag only when it is loggable, and it still always calls `onLoadFailed`.
- The value is still stored in `stream` before `onDataReady` is called.
- The conditional's type is a common supertype that implements `Closeable`, so it assigns to the local `Closeable` as before.
- The mode 0 branch of `loadData` is left entirely alone.

I considered a bigger split, with one helper per mode for each of load, type and cleanup. I dropped it because it only moves the `sourceType` switch around rather than removing duplication. The real duplication is the `c` test and the close logic, and those are what I fold.

I also considered computing the choice once in the constructor and storing it. That would move the casts of `resourceHolder` to construction time and change when a bad holder fails, which callers could notice. So the decision stays lazy, made on each call just as the switches are now.

`cleanup` becomes mode-independent. It reads `stream`, closes it if it is not null, and ignores an `IOException`.

I checked whether dropping the file-mode cast changes anything. That cast only ran when `stream` was non-null. In the file mode, `stream` is only set after `loadData` has already cast the same final `resourceHolder` successfully, so the cast in `cleanup` could never fail. Removing it changes no observable behaviour. Mode 0 loses nothing either: its branch was already exactly this logic.

The comment inside `cleanup` about close failures is kept in spirit, and the comment about the repeated switch goes away with the switch. The header comment already says `cleanup` closes whatever `loadData` last stored, which stays true. I extend it slightly to say the test on `c` is made in one place and the close is shared by both modes. The `loadData` comment is reworded so it no longer claims to be a duplicate of the test in `getDataClass`, but says it shares it.

Here are two inputs that come out the same before and after.

With `sourceType` 1 and a `tc3` holder whose `c` is 12:
- Today `getDataClass` walks to the default outer case and the inner case 12, returning `ParcelFileDescriptor.class`.
- `loadData` then reaches case 12 and opens a `ParcelFileDescriptor` with 268435456.
- Afterwards the helper returns true, `getDataClass` returns `ParcelFileDescriptor.class`, and `loadData` opens the same descriptor with the same flag.
- `cleanup` closes it once in both versions.

With `sourceType` 0 and a `j76` holder whose `c` is 7:
- `getDataClass` returns `InputStream.class` both before and after.
- `cleanup` with nothing loaded does nothing in both.

There is one edge I looked at. A file-mode instance whose model is not a `File` and whose holder is not an `ro2` hits both bad casts. Today the `ro2` cast is written first, and in the new order the holder casts still run before the `File` cast, so the holder failure is reported first as before. When only one of them is wrong, the same single `ClassCastException` is thrown either way.

Nothing outside this class needs to change. The fields and public methods keep their names and signatures, and the new method is private.

A test should pin down the mapping for all four combinations of mode and `c`, checking that the class from `getDataClass` matches the runtime class handed to `onDataReady` in the file mode for both 12 and another value. It should also check that a missing file still produces one `onLoadFailed` call and leaves `stream` null, and that `cleanup` after a successful file load closes the descriptor or stream exactly once.

@@ -2,7 +2,9 @@
  * Fetches local data for a loader callback in one of two modes, chosen by sourceType. Mode 0 hands
  * the String model to j76.G. Any other mode opens the File model as a ParcelFileDescriptor or a
  * FileInputStream, chosen by resourceHolder's field c. loadData stores what it opened in stream
- * before passing it to the callback, and cleanup closes whatever loadData last stored.
+ * before passing it to the callback, and cleanup closes whatever loadData last stored, in the same
+ * way in both modes. The test on field c is made in one place, so the type reported and the type
+ * opened always agree.
  */
 package unnamed;
 
@@ -42,21 +44,12 @@
 
     @Override
     public final Class getDataClass() {
+        boolean alternate = usesAlternateType();
         switch (this.sourceType) {
             case 0:
-                switch (((j76) this.resourceHolder).c) {
-                    case 12:
-                        return ByteBuffer.class;
-                    default:
-                        return InputStream.class;
-                }
+                return alternate ? ByteBuffer.class : InputStream.class;
             default:
-                switch (((tc3) (ro2) this.resourceHolder).c) {
-                    case 12:
-                        return ParcelFileDescriptor.class;
-                    default:
-                        return InputStream.class;
-                }
+                return alternate ? ParcelFileDescriptor.class : InputStream.class;
         }
     }
 
@@ -77,20 +70,13 @@
                 break;
             default:
                 try {
-                    ro2 opener = (ro2) this.resourceHolder;
+                    boolean alternate = usesAlternateType();
                     File file = (File) this.model;
-                    Closeable closeable;
-                    // This is the same test as in getDataClass, so what is opened matches the type
-                    // reported there: c == 12 gives a ParcelFileDescriptor, and otherwise a
-                    // FileInputStream.
-                    switch (((tc3) opener).c) {
-                        case 12:
-                            closeable = ParcelFileDescriptor.open(file, 268435456);
-                            break;
-                        default:
-                            closeable = new FileInputStream(file);
-                            break;
-                    }
+                    // The choice shares its test with getDataClass, so what is opened matches the
+                    // type reported there: a ParcelFileDescriptor, or otherwise a FileInputStream.
+                    Closeable closeable = alternate
+                            ? ParcelFileDescriptor.open(file, 268435456)
+                            : new FileInputStream(file);
                     stream = closeable;
                     callback.onDataReady(closeable);
                 } catch (FileNotFoundException e2) {
@@ -107,35 +93,14 @@
 
     @Override
     public final void cleanup() {
-        switch (this.sourceType) {
-            case 0:
-                // Close failures are caught and ignored, so cleanup never throws an IOException.
-                try {
-                    Closeable closeable = stream;
-                    if (closeable != null) {
-                        closeable.close();
-                    }
-                } catch (IOException e) {
-                }
-                break;
-            default:
-                Closeable closeable2 = stream;
-                if (closeable2 != null) {
-                    try {
-                        // Both branches close the stream in the same way; the switch only repeats
-                        // the type test.
-                        switch (((tc3) (ro2) this.resourceHolder).c) {
-                            case 12:
-                                closeable2.close();
-                                break;
-                            default:
-                                closeable2.close();
-                                break;
-                        }
-                    } catch (IOException e2) {
-                    }
-                }
-                break;
+        // Both modes close whatever loadData last stored in the same way. Close failures are
+        // caught and ignored, so cleanup never throws an IOException.
+        Closeable closeable = stream;
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -144,4 +109,17 @@
         // Reported as a local source in both modes.
         return DataSource.LOCAL;
     }
+
+    /**
+     * The one place where field c of resourceHolder is read: true picks ByteBuffer in mode 0 or
+     * ParcelFileDescriptor otherwise, and false picks InputStream.
+     */
+    private boolean usesAlternateType() {
+        switch (this.sourceType) {
+            case 0:
+                return ((j76) this.resourceHolder).c == 12;
+            default:
+                return ((tc3) (ro2) this.resourceHolder).c == 12;
+        }
+    }
 }
